The card deposit gate test passes even if the token request is made with the wrong API key, because the fake tokenization service accepts any key. The configured token result should apply only to the key that the customer-details source returned, so that a mixed-up key makes the test fail.

The fake CardTokenizationService in gate implements requestToken as a plain return of tokenResult and never looks at its token parameter. The CustomerDetailsSource fake hands out a key, but nothing ties that key to the one that reaches the service. For the gate built with "fk" and a Failed result carrying "bad key", a request for "fk" returns that result, and so does a request for "pk" or an empty string. A regression that sent the wrong key would therefore still end in the expected "bad key" message.

The fake has to know which key to expect. I could read it back from the CardPaymentApiKey that gate receives, but it is simpler to pass gate the key string and the provider and build the CardPaymentApiKey inside fetch. The same string then feeds both the source and the comparison in requestToken, so the two cannot drift apart. Both calls in the test change to match, with the same keys, providers and results as before.

For an unexpected key I return CardTokenizationResult.Failed with its own message instead of throwing. An exception inside a coroutine might be caught or reported away from the test, whereas a Failed result follows the route the test already exercises. With the new fake, "fk" still gives "bad key", while "pk" sent to the same gate gives "unexpected key pk", which is not the message the failed selection must carry. For the gate built with "pk", a request for "pk" still gives Ready, and any other key gives a failure where a loaded selection is wanted.

This relies on the settings passing the fetched key unchanged as the token argument, which is probably so given the "bad key" scenario. I leave the production flag unchecked, since its right value depends on how the settings read the system info. The comment above gate says that the result comes back whatever is asked, so it has to change too.

@@ -45,15 +45,19 @@
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
 
     /**
-     * requestToken returns token whatever it is asked, and tokenize throws, so any call to
-     * tokenize fails the test.
+     * requestToken returns token only when it is asked with the fetched key. Any other key gets a
+     * Failed result that names it. tokenize throws, so any call to tokenize fails the test.
      */
-    private fun gate(key: CardPaymentApiKey, token: CardTokenizationResult): CardDepositGateViewModel {
+    private fun gate(key: String, provider: CardPaymentProvider, token: CardTokenizationResult): CardDepositGateViewModel {
         val settings = CardDepositSettings2(
-            object : CustomerDetailsSource { override suspend fun fetch() = key },
+            object : CustomerDetailsSource { override suspend fun fetch() = CardPaymentApiKey(key, provider = provider) },
             proxy<SystemConfig> { if (it == "getSystemInfo") info else null },
-            object : CardTokenizationService { override suspend fun requestToken(token: String, production: Boolean) = tokenResult; private val tokenResult = token
-                override suspend fun tokenize(request: com.galtaria.app.feature.carddeposit.CardTokenizationRequest) = error("unused") },
+            object : CardTokenizationService {
+                private val tokenResult = token
+                override suspend fun requestToken(token: String, production: Boolean): CardTokenizationResult =
+                    if (token == key) tokenResult else CardTokenizationResult.Failed(message = "unexpected key $token")
+                override suspend fun tokenize(request: com.galtaria.app.feature.carddeposit.CardTokenizationRequest) = error("unused")
+            },
         )
         // The account list repository and the last argument are not varied here.
         return CardDepositGateViewModel(AddNewCardFlow.DirectCryptoBuy.AccountSelection, settings, AccountListRepository(), null)
@@ -61,9 +65,9 @@
 
     @Test
     fun theFetchedCheckoutKeyIsSelectedAndARefusedFenreTiaKeyFails() {
-        val checkout = gate(CardPaymentApiKey("pk", provider = CardPaymentProvider.Checkout), CardTokenizationResult.Ready)
+        val checkout = gate("pk", CardPaymentProvider.Checkout, CardTokenizationResult.Ready)
         // The Failed result's message bad key is what the failed selection must carry.
-        val refused = gate(CardPaymentApiKey("fk", provider = CardPaymentProvider.FenreTia), CardTokenizationResult.Failed(message = "bad key"))
+        val refused = gate("fk", CardPaymentProvider.FenreTia, CardTokenizationResult.Failed(message = "bad key"))
         // One idle runs both gates' pending work before either state is read.
         shadowOf(Looper.getMainLooper()).idle()
         // For Checkout the selection has no currency and an empty map, and it carries the fetched
